Rows that the data marks as preselected cannot really be switched off. The first tap on one reports a selection again instead of a deselection. The second tap does clear it, but the next time the row is bound it is highlighted and reported as preselected once more. Tap selection also sticks to a slot in the list, so it lands on the wrong entry when the list order changes. A tap should always flip what the row shows, and the result should stay with that entry, so that the screen and the handler agree on what is chosen.

Two sources decide whether a row counts as selected, and they never meet. The click listener looks only at selectedRows, which holds a flag per adapter position and reads false for anything never stored. The binding code looks first at isSelect on the entry, and only when that is not 1 does it look at selectedRows. For a plain entry the two agree. For a preselected entry they contradict each other from the moment the list appears.

Take an entry with protectId 7 and isSelect 1 at position 2. Binding sends what=3 with obj 7 and draws the highlight. The user taps to remove it. The listener reads selectedRows at 2, gets false, stores true and sends what=1. The row is drawn highlighted again, so to the user the tap seems to do nothing, and the handler hears a selection for something it has already been told is selected.

The second tap reads true, stores false, sends what=2 and draws the plain look. That seems right until the row is bound again, by scrolling away and back or by a refresh. Then the isSelect branch wins, what=3 goes out for 7 and the highlight returns. The deselection is undone without any action by the user. Since protectId goes out with each of these messages, the handler probably keeps a set of chosen ids, and it would put 7 back.

The second weakness is the key. The flag belongs to a slot. Say protectId 4 is at position 0 and protectId 5 at position 1, both with isSelect 0, and the user taps the first. The flag is stored under 0 and what=1 goes out with arg2 9. If the list then holds the same two entries in the opposite order, position 0 is protectId 5, and that row is drawn selected while 4 is drawn plain. The handler was told about 4, so the screen now says something different.

Both problems have one cure: a single answer to the question whether an entry is selected, used by the tap and by the binding alike. I put it in isSelected, which returns the user's last tap on that entry if there is one and otherwise falls back to isSelect==1. For that, the store has to tell "never tapped" apart from "tapped off". SparseBooleanArray.get blurs the two by returning false for both, so tapChoices is a Map in which a missing key means that the data decides.

I key the map by protectId because that is the identity the adapter already sends to the handler in msg.obj. The key type is Object, so the map takes the same boxed value that goes into the message and needs no conversion. If a list ever held two entries with the same protectId they would share a choice, and the second row would catch up on its next bind. The handler cannot tell such rows apart today either, as it receives nothing but the what code, the id and arg2.

The smaller route would be to seed selectedRows from isSelect when the adapter is created. I decide against it, since the entries are read from the list at bind time and may change afterwards, and a seed taken once would miss that. It would also keep the position key. Another route is to write the tap back into isSelect on the entry. That is short, but it changes a protocol object that other code may read or send, and it loses the difference between what the server preselected and what the user did.

Storing only whether an entry has been flipped relative to isSelect is tempting too. It breaks as soon as the handler reacts to a tap by updating isSelect itself, because the flip would then apply on top of the new value and turn the row back. An absolute choice holds up in that case: a tap to select stores true, and it stays true whether isSelect is 0 or 1.

With the new rule, the entry with protectId 7 behaves as follows. Binding still sends what=3 and draws the highlight. The first tap finds it selected, stores false, sends what=2 with obj 7 and draws the plain look. Binding again sends nothing and keeps it plain. Another tap stores true and sends what=1, with arg2 at 0 because 7 is neither 4 nor 5. Later binds send what=3 again, since the entry is both preselected and selected. In the reordered list, protectId 4 is highlighted at position 1 and protectId 5 stays plain.

The message contract has to stay steady apart from that. The codes 1, 2 and 3 keep their meaning, obj is still protectId, and arg2 is still 9 for id 4 and 8 for id 5 on selection only. Now that one Message serves both outcomes, both arg2 conditions must also test that the tap selects, otherwise a deselection of 4 would start carrying 9. The order inside the tap stays as well: the choice is stored first, then reported, then drawn, so a handler that asks for a refresh finds the new state in place.

I keep the repeated what=3 for a preselected row that is still on. Sending it only once would be tidier, but a receiver may rely on hearing it on each bind, and it does no harm while the row really is selected. Only the case where the user has switched the row off must fall silent, because there the message is false.

Four copies of the drawing code set colour, background and image, one of them with a conditional for each property. I fold them into showSelection, so a tap and a bind cannot drift apart in looks. It always sets all three properties, which recycled views need. The unconditional request for the plain icon at the start of binding then has no purpose: the right image is requested a moment later anyway, and a selected row need not ask for the wrong one first. The comments that speak of positions and of preselected rows always being drawn selected have to change too, as they would no longer be true.

Some limits remain. Choices live in the adapter instance, as the flags do now. The program creates a separate instance for a sub list and passes it the same handler, and a fresh instance starts again from isSelect. Also, once the user has tapped an entry, a later change of isSelect no longer moves that row. I think the user's choice should win, but it still has to be checked that the handler in the maintenance screen does not set isSelect to force a row that has already been tapped.

A test should bind a preselected entry with a recording handler and expect 3, tap and expect 2, bind again and expect no message and the plain look, then tap and expect 1. A plain entry should give 1 and then 2, as it does now. For ids 4 and 5 it should check arg2 on selection and 0 on deselection. One more case should tap an entry, reverse the list, bind both rows and check that the highlight follows the protectId.

@@ -1,9 +1,10 @@
 /*
  * Shows PROTECT_TYPE entries as tappable rows. A selected row is drawn with a highlight colour,
  * the morens background and the iconSelect image; an unselected row gets the plain colour, the
- * weimoren background and icon. Row taps toggle a flag per position in selectedRows and report to
- * parentHandler. parentHandler must be set before the list is bound, because each row with
- * isSelect==1 also reports on every bind. Reports are direct handleMessage calls with obj set to
+ * weimoren background and icon. A row starts out as isSelect says. A tap flips it and reports to
+ * parentHandler; the choice is kept per protectId and outranks isSelect from then on.
+ * parentHandler must be set before the list is bound, because each row with isSelect==1 that is
+ * still selected also reports on every bind. Reports are direct handleMessage calls with obj set to
  * protectId and what 1 for select, 2 for deselect and 3 for a preselected row being shown.
  */
 package com.braneza.ecmobile.adapter;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,22 +26,24 @@
 import com.braneza.ecmobile.protocol.PROTECT_TYPE;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class getProtectListAdapter extends BaseAdapter{
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
 	private List<PROTECT_TYPE> list;
 	/**
-	 * Not used for row selection; each row's tap selection is kept in selectedRows, keyed by
-	 * position.
+	 * Not used for row selection; each row's tap selection is kept in tapChoices, keyed by
+	 * protectId.
 	 */
 	private boolean querens=true;
 	/**
-	 * Keyed by adapter position, not by protectId, so a flag belongs to a slot in the list rather
-	 * than to an entry. Keys never stored read as false.
+	 * The user's last tap per protectId: true for selected, false for deselected. An entry that was
+	 * never tapped has no key here, and its isSelect decides. Read it through isSelected.
 	 */
-	private SparseBooleanArray selectedRows = new SparseBooleanArray();
+	private Map<Object, Boolean> tapChoices = new HashMap<Object, Boolean>();
 	private LayoutInflater inflater;
 	public  getProtectListAdapter(Context context
 			, List<PROTECT_TYPE> data) {
@@ -85,67 +87,62 @@
 		final PROTECT_TYPE goods_baoyangs=list.get(position);
 		holder.names.setText(goods_baoyangs.protectName+"");
 		holder.pinglv.setText(goods_baoyangs.frequency);
-		imageLoader.displayImage("http://www.shop.example/"+goods_baoyangs.icon, holder.tupian, EcmobileApp.options);
-		// Replaced on every bind so that the captured position and goods_baoyangs match the row
-		// now shown.
+		// Replaced on every bind so that the captured goods_baoyangs matches the row now shown.
 		holder.baoyang_items.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// On the first tap at position 2 the flag is absent and reads false, so it is
-				// stored as true and a what=1 message goes out. The next tap stores false and
-				// sends what=2.
-				if(!selectedRows.get(position)){
-					selectedRows.put(position, true);
-					Message msg=new Message();
-					 // arg2 becomes 9 for protectId 4 and 8 for protectId 5; for any other id it
-					 // stays at the new Message's default of 0.
-					 if(goods_baoyangs.protectId==4){
-						msg.arg2=9;
-					}
-					if(goods_baoyangs.protectId==5){
-						msg.arg2=8;
-					}
-					msg.what=1;
-					msg.obj=goods_baoyangs.protectId;
-					parentHandler.handleMessage(msg);
-					holder.names.setTextColor(context.getResources().getColor(R.color.ff7730));
-					holder.querenxiaobaoyang.setBackgroundResource(R.drawable.morens);
-					imageLoader.displayImage("http://www.shop.example/"+goods_baoyangs.iconSelect, holder.tupian, EcmobileApp.options);
-				}else{
-					selectedRows.put(position, false);
-					Message msg=new Message();
-					msg.what=2;
-					msg.obj=goods_baoyangs.protectId;
-					parentHandler.handleMessage(msg);
-					holder.names.setTextColor(context.getResources().getColor(R.color.spec_text_color));
-					holder.querenxiaobaoyang.setBackgroundResource(R.drawable.weimoren);
-					imageLoader.displayImage("http://www.shop.example/"+goods_baoyangs.icon, holder.tupian, EcmobileApp.options);
+				// A tap flips what the row shows: a plain row sends what=1 on its first tap, a
+				// preselected one sends what=2.
+				boolean select=!isSelected(goods_baoyangs);
+				tapChoices.put(goods_baoyangs.protectId, select);
+				Message msg=new Message();
+				// On select, arg2 becomes 9 for protectId 4 and 8 for protectId 5; otherwise it
+				// stays at the new Message's default of 0.
+				if(select && goods_baoyangs.protectId==4){
+					msg.arg2=9;
 				}
+				if(select && goods_baoyangs.protectId==5){
+					msg.arg2=8;
+				}
+				msg.what=select ? 1 : 2;
+				msg.obj=goods_baoyangs.protectId;
+				parentHandler.handleMessage(msg);
+				showSelection(holder, goods_baoyangs, select);
 			}
 		});
-		// Rows preselected by the data are always drawn selected, whatever selectedRows holds.
-		// They send what=3 on every bind, so the handler can see the same protectId again as the
-		// list scrolls or refreshes.
-		if(goods_baoyangs.isSelect==1){
+		boolean sel=isSelected(goods_baoyangs);
+		// Preselected rows send what=3 on every bind, so the handler can see the same protectId
+		// again as the list scrolls or refreshes. Once the user has deselected such a row it
+		// stays silent.
+		if(sel && goods_baoyangs.isSelect==1){
 			Message msg=new Message();
 			msg.what=3;
 			msg.obj=goods_baoyangs.protectId;
 			parentHandler.handleMessage(msg);
-			holder.names.setTextColor(context.getResources().getColor(R.color.ff7730));
-			holder.querenxiaobaoyang.setBackgroundResource(R.drawable.morens);
-			imageLoader.displayImage("http://www.shop.example/"+goods_baoyangs.iconSelect, holder.tupian, EcmobileApp.options);
-		}else{
-			// Colour, background and image are all set for both outcomes because a recycled view
-			// may still carry another row's selected look.
-			boolean sel=selectedRows.get(position);
-			holder.names.setTextColor(context.getResources().getColor(sel ? R.color.ff7730 : R.color.spec_text_color));
-			holder.querenxiaobaoyang.setBackgroundResource(sel ? R.drawable.morens : R.drawable.weimoren);
-			imageLoader.displayImage("http://www.shop.example/"+(sel ? goods_baoyangs.iconSelect : goods_baoyangs.icon), holder.tupian, EcmobileApp.options);
 		}
+		showSelection(holder, goods_baoyangs, sel);
 		return convertView;
 	}
 
+
+	/**
+	 * The user's last tap on this entry if there was one, otherwise the preselection in the data.
+	 */
+	private boolean isSelected(PROTECT_TYPE entry) {
+		Boolean choice = tapChoices.get(entry.protectId);
+		return choice != null ? choice : entry.isSelect==1;
+	}
+
+	/**
+	 * Sets colour, background and image for both outcomes, because a recycled view may still carry
+	 * another row's selected look.
+	 */
+	private void showSelection(ViewHolder holder, PROTECT_TYPE entry, boolean sel) {
+		holder.names.setTextColor(context.getResources().getColor(sel ? R.color.ff7730 : R.color.spec_text_color));
+		holder.querenxiaobaoyang.setBackgroundResource(sel ? R.drawable.morens : R.drawable.weimoren);
+		imageLoader.displayImage("http://www.shop.example/"+(sel ? entry.iconSelect : entry.icon), holder.tupian, EcmobileApp.options);
+	}
 
 	class ViewHolder
 	{
